The crop screen gives no sign of what is currently chosen. After a tap on an aspect ratio, on the free "custom" button or on the rectangle/oval shape, every control looks exactly as it did before, so the user cannot tell which crop mode is active. Tapping the shape that is already active also rebuilds the crop view, which silently throws away any rotation and crop frame the user has set. The chosen shape and ratio should be shown on the controls, should survive the activity being recreated (for example on rotation), and re-tapping the active shape should leave the crop untouched.

The activity builds its controls in onCreate. It has two shape buttons, cropRec and cropOval, a free-crop button btnCustomCrop, a rotate button, and a horizontal strip of ratio items that loadRatio fills. A ratio tap sets fixAspectRatio and aspectRatio on the shared mCropImageViewOptions and pushes the whole object to mCurrentFragment. The custom button clears fixAspectRatio and pushes it the same way. A shape tap calls setMainFragmentByPreset, which creates a new CropFragment and replaces it into frameCrop. None of these paths changes the appearance of any control. The selection exists only inside the fragment's crop view, and nothing on screen reflects it.

The cause is simple: the activity never records what the user chose. It keeps the options object, which is a write-only channel to the fragment, but no field says "ratio 3 : 2 is active" or "the oval is active". Without that there is nothing to draw from and nothing to save. I want two small pieces of state owned by the activity. The first is the current shape, selectedPreset. The second is the current ratio choice, selectedRatioIndex, which is either an index into defineRatio or one of two sentinels: RATIO_NONE when nothing was chosen since the fragment was built, and RATIO_CUSTOM after the free-crop button. Every visual update is then derived from those two fields by two methods, one for the shapes and one for the ratio strip plus the custom button.

I express the highlight with alpha, because I know nothing about the drawables behind the items. The icons are set with setBackgroundResource from idRatio, and I cannot rely on them having selected-state variants. The shape buttons always have exactly one active member, so the inactive one is dimmed to ALPHA_UNSELECTED and the active one stays at full alpha. For the ratio strip I treat RATIO_NONE differently. When nothing is chosen, every item and the custom button stay at full alpha, which is exactly how the screen looks today. Dimming everything at start would make the screen look disabled, and I also cannot know whether the default options fix a ratio. Once a choice exists, the chosen control is at full alpha and the rest are dimmed. I also call setSelected on each control, which costs nothing and lets any state-list drawable react if one exists.

The ratio items need to be reachable after loadRatio finishes. Today they are local to the background loop and only their parent mLinearLayout escapes. I collect them into an array held by the anonymous IDoBackGround, next to mLinearLayout, and publish it to the ratioItems field only in onCompleted. onDoBackGround may run off the main thread, and a click or a restore on the main thread must never see a half-filled array. Until onCompleted runs, ratioItems is null, and the update method simply skips the strip in that case.

Each item's click handler already copies i into the final local index. Inside the existing handlerDoWork block, after pushing the options, it now sets selectedRatioIndex to index and refreshes the strip. For example, tapping the third item reads defineRatio[2], which is Point(3, 2). Under the present lines that sets aspectRatio to Pair(3, 2), pushes it, and leaves all thirteen items and the custom button looking identical. Under the new lines the same options are pushed, then item 2 is at alpha 1 and the other twelve items plus btnCustomCrop are at 0.5. Tapping custom afterwards clears fixAspectRatio as before, sets RATIO_CUSTOM, brings btnCustomCrop to alpha 1 and dims all thirteen ratio items.

A shape change deserves care. setMainFragmentByPreset builds a brand-new fragment from mCropImageUri and never pushes mCropImageViewOptions into it. The new fragment therefore probably starts from whatever its preset sets up, not from the ratio chosen before. If I kept the old ratio highlighted, the screen would lie. So setMainFragmentByPreset records the preset, resets selectedRatioIndex to RATIO_NONE and refreshes both groups. I considered the alternative of pushing the saved options into the new fragment right after the commit. The transaction is asynchronous, though, and the fragment's crop view probably does not exist yet at that moment. Calling into it would be guesswork, so resetting the indicator is the honest choice.

The same method is reached from the shape buttons, and that is where the second problem lives. Tapping cropRec while the rectangle is already active currently builds a fresh fragment anyway. The user loses every rotateImage(90) and every frame adjustment made so far, with no feedback. With selectedPreset known, onClick compares the tapped shape with it and does nothing when they match. This is the one behaviour change a user notices beyond the highlights: re-tapping the active shape is now a no-op. Switching to the other shape still replaces the fragment exactly as before.

Recreation is the third part. In onCreate, when savedInstanceState is not null, the FragmentManager restores the old fragment itself. The comment there says so, and CropFragment probably re-registers itself with the activity through setCurrentFragment, since it already checks whether its activity is a CropActivity. The activity's own fields, however, are rebuilt from their initialisers. So I override onSaveInstanceState to store selectedPreset with putSerializable and selectedRatioIndex with putInt. That relies on CropPreset being an enum, which its RECT and CIRCULAR constants strongly suggest. In the restore branch a new helper reads both values back. It accepts the preset only if it really is a CropPreset, and the ratio only if it is RATIO_CUSTOM or a valid index below defineRatio.length; anything else becomes RATIO_NONE. That keeps a stale or foreign bundle from indexing out of bounds.

The restore helper also brings mCropImageViewOptions back in line with the restored choice. A restored index sets fixAspectRatio to true and aspectRatio to the matching pair, and RATIO_CUSTOM sets fixAspectRatio to false. It does not push them, because the restored fragment's crop view probably restored its own state. The mutation matters for what happens next. Without it, the highlight would say 3 : 2 while the object that the next custom tap pushes still holds the freshly constructed defaults, and the two would disagree.

Ordering inside onCreate matters. The shape update touches cropRec and cropOval, and the ratio update touches btnCustomCrop. All of them are found before the savedInstanceState check, so calling the update methods from setMainFragmentByPreset or from the restore helper at that point is safe. The ratio strip does not exist yet then, which the null check on ratioItems already covers. When loadRatio's onCompleted later attaches the strip, it applies the current selection, so a restored ratio lights up as soon as the items appear.

A restored ratio may sit far to the right in the scroll strip. For that case onCompleted also asks hRatio, through post, to smooth-scroll to the selected item's left edge. It does nothing for RATIO_NONE and RATIO_CUSTOM. Posting waits until the strip has been laid out, so getLeft returns a real position rather than zero.

Comments need to follow. The class header now mentions the remembered and highlighted selection. The restore comment in onCreate says the shape and ratio indicators come back from the bundle. The custom-button comment keeps its note that aspectRatio survives, and adds that the button is now marked active. setCurrentFragment and setCurrentOptions stay as they are. Their callers cannot say which preset they carry, so I leave the indicators alone there rather than guess.

A test should pin down several behaviours. First, a ratio tap leaves exactly one item at full alpha and btnCustomCrop dimmed. Second, a custom tap inverts that. Third, a shape switch resets the strip to all full alpha and dims the other shape. Fourth, tapping the active shape leaves mCurrentFragment as the same instance. Fifth, a recreation with CIRCULAR and index 2 in the bundle restores the oval highlight, the 3 : 2 highlight and Pair(3, 2) in the options. Finally, an out-of-range index such as 40 in the bundle restores as RATIO_NONE.

@@ -5,7 +5,8 @@
  * there, with options passed through the shared mCropImageViewOptions object. Apply starts an
  * async crop, and the bitmap arrives in OnCropComplete. That method saves it at once or after a
  * storage permission request, whose answer comes back in onRequestPermissionsResult. After a save
- * an interstitial may be shown before returnActivity sets RESULT_OK and finishes.
+ * an interstitial may be shown before returnActivity sets RESULT_OK and finishes. The chosen shape
+ * and ratio are remembered by the activity, shown on the controls and kept across recreation.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -115,6 +116,38 @@
             new Point(3, 5), new Point(4, 3), new Point(4, 5), new Point(5, 3), new Point(5, 4),
             new Point(9, 16), new Point(10, 16), new Point(16, 9), new Point(16, 10)};
 
+    /**
+     * Values of selectedRatioIndex that do not point into defineRatio: nothing chosen since the
+     * current fragment was created, or the free crop chosen through btnCustomCrop.
+     */
+    private static final int RATIO_NONE = -1;
+    private static final int RATIO_CUSTOM = -2;
+    /**
+     * Keys under which the chosen shape and ratio survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PRESET = "STATE_SELECTED_PRESET";
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+    /**
+     * Alpha of the chosen control and of the other controls in the same group.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * Shape of the fragment currently in frameCrop.
+     */
+    private CropPreset selectedPreset = CropPreset.RECT;
+    /**
+     * Index into defineRatio of the ratio last applied to the current fragment, or RATIO_NONE or
+     * RATIO_CUSTOM.
+     */
+    private int selectedRatioIndex = RATIO_NONE;
+    /**
+     * Ratio items in the same order as idRatio and defineRatio; published by loadRatio once the
+     * strip is attached and null until then.
+     */
+    private RelativeLayout[] ratioItems;
+
 
     /**
      * Key pairing the ad view created in onCreate with its destroy call in onDestroy; it is built
@@ -151,9 +184,11 @@
 
         // On restore the FragmentManager brings back the earlier fragment itself, so a new one is
         // only added on first creation; that restored fragment is not assigned to mCurrentFragment
-        // here.
+        // here. The shape and ratio indicators are brought back from the saved bundle instead.
         if (savedInstanceState == null) {
             setMainFragmentByPreset(CropPreset.RECT);
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
         loadRatio();
@@ -213,10 +248,14 @@
     private void loadRatio() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            // Filled here and only published to ratioItems in onCompleted, so no other code sees a
+            // half-filled array.
+            RelativeLayout[] mItems;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 final int totalRatio = idRatio.length;
+                mItems = new RelativeLayout[totalRatio];
                 mLinearLayout = (LinearLayout) View.inflate(CropActivity.this, R.layout.layout_linearlayout_crop, null);
                 for (int i = 0; i < totalRatio; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(CropActivity.this, R.layout.item_ratio, null);
@@ -242,11 +281,14 @@
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    selectedRatioIndex = index;
+                                    updateRatioSelection();
                                 }
                             });
                         }
                     });
 
+                    mItems[i] = mRelativeLayout;
                     mLinearLayout.addView(mRelativeLayout);
                 }
             }
@@ -254,6 +296,10 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                // A ratio restored before the strip existed is shown and scrolled to only now.
+                ratioItems = mItems;
+                updateRatioSelection();
+                scrollToSelectedRatio();
             }
         });
     }
@@ -262,12 +308,99 @@
     /**
      * Builds a fresh fragment for the preset from the same source Uri and swaps it into frameCrop;
      * mCurrentFragment is reassigned first, so later rotate and apply calls reach the new
-     * fragment.
+     * fragment. The new fragment does not receive the earlier ratio, so the ratio indicator is
+     * cleared and the shape indicator moves to the preset.
      */
     private void setMainFragmentByPreset(CropPreset preset) {
         final FragmentManager fragmentManager = getFragmentManager();
         mCurrentFragment = new CropFragment(this, preset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        selectedPreset = preset;
+        selectedRatioIndex = RATIO_NONE;
+        updateShapeSelection();
+        updateRatioSelection();
+    }
+
+
+    /**
+     * Reads the shape and ratio saved by onSaveInstanceState. Unknown or out of range values fall
+     * back to the rectangle and to no ratio. The options object is brought in line with the
+     * restored ratio without being pushed, since the restored fragment keeps its own state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object preset = savedInstanceState.getSerializable(STATE_SELECTED_PRESET);
+        if (preset instanceof CropPreset) {
+            selectedPreset = (CropPreset) preset;
+        }
+        int ratio = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_NONE);
+        if (ratio >= 0 && ratio < defineRatio.length) {
+            selectedRatioIndex = ratio;
+            Point point = defineRatio[ratio];
+            mCropImageViewOptions.fixAspectRatio = true;
+            mCropImageViewOptions.aspectRatio = new Pair<>(point.x, point.y);
+        } else if (ratio == RATIO_CUSTOM) {
+            selectedRatioIndex = RATIO_CUSTOM;
+            mCropImageViewOptions.fixAspectRatio = false;
+        } else {
+            selectedRatioIndex = RATIO_NONE;
+        }
+        updateShapeSelection();
+        updateRatioSelection();
+    }
+
+    /**
+     * Keeps the button of the active shape at full alpha and dims the other one.
+     */
+    private void updateShapeSelection() {
+        boolean isRect = selectedPreset == CropPreset.RECT;
+        boolean isOval = selectedPreset == CropPreset.CIRCULAR;
+        cropRec.setSelected(isRect);
+        cropRec.setAlpha(isRect ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        cropOval.setSelected(isOval);
+        cropOval.setAlpha(isOval ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * With no ratio chosen every item and the custom button stay at full alpha; otherwise only the
+     * chosen one does and the rest are dimmed. Items are skipped until loadRatio publishes them.
+     */
+    private void updateRatioSelection() {
+        boolean hasChoice = selectedRatioIndex != RATIO_NONE;
+        boolean isCustom = selectedRatioIndex == RATIO_CUSTOM;
+        btnCustomCrop.setSelected(isCustom);
+        btnCustomCrop.setAlpha(!hasChoice || isCustom ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        if (ratioItems == null) {
+            return;
+        }
+        for (int i = 0; i < ratioItems.length; i++) {
+            RelativeLayout item = ratioItems[i];
+            if (item == null) {
+                continue;
+            }
+            boolean isChosen = i == selectedRatioIndex;
+            item.setSelected(isChosen);
+            item.setAlpha(!hasChoice || isChosen ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Scrolls the ratio strip so a chosen ratio is on screen; posted so the strip is laid out
+     * first. Does nothing when no ratio or the custom crop is chosen.
+     */
+    private void scrollToSelectedRatio() {
+        if (ratioItems == null || selectedRatioIndex < 0 || selectedRatioIndex >= ratioItems.length) {
+            return;
+        }
+        final View item = ratioItems[selectedRatioIndex];
+        if (item == null) {
+            return;
+        }
+        hRatio.post(new Runnable() {
+            @Override
+            public void run() {
+                hRatio.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
     }
 
 
@@ -282,16 +415,24 @@
                 mCurrentFragment.mCropImageView.getCroppedImageAsync();
                 break;
             case R.id.cropOval:
-                setMainFragmentByPreset(CropPreset.CIRCULAR);
+                // Re-tapping the active shape keeps the current fragment, with its rotation and
+                // crop frame.
+                if (selectedPreset != CropPreset.CIRCULAR) {
+                    setMainFragmentByPreset(CropPreset.CIRCULAR);
+                }
                 break;
             case R.id.cropRec:
-                setMainFragmentByPreset(CropPreset.RECT);
+                if (selectedPreset != CropPreset.RECT) {
+                    setMainFragmentByPreset(CropPreset.RECT);
+                }
                 break;
             case R.id.btnCustomCrop:
                 // Clears only the fixed flag; aspectRatio keeps its last value until another ratio
-                // is tapped.
+                // is tapped. The custom button is then shown as the active choice.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                selectedRatioIndex = RATIO_CUSTOM;
+                updateRatioSelection();
                 break;
         }
     }
@@ -443,6 +584,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen shape and ratio so restoreSelection can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
